The picker keeps its palette-list style and its select-bar style in stored settings, but the methods that apply them to the screen never record what they applied. The setters, in turn, only record a value and change nothing once the layout exists. The display and the stored settings can therefore disagree. Scrolling to a color can then search the wrong palette order, palette taps can follow a bar style that is not on screen, and the bar alignment can stay stale after a list switch. Both styles should stay in step with what is shown, whichever way they are changed and whenever.

Two settings shape how the palette behaves: the list style in _ColorInfo._iColorListViewStyle and the select-bar style in _ColorInfo._iSelectColorBarViewStyle. Each has a plain setter, setColorListViewStyle and setSelectColorBarViewStyle, which only writes the field. Each also has a public method that applies a style to the views, setLayOut_ListViewStyle and setLayOut_SelectColorBarViewStyle. Those two take the style as an argument and never write it back. setLayOut joins the two paths by reading the stored fields and passing them to the apply methods. That keeps things consistent only when the apply methods are never called on their own and the setters are never called after setLayOut.

Other code in this program does call setLayOut_ListViewStyle directly after setLayOut, passing Style_Bottom. The list shown then changes, and int_color_list is rebuilt in grid order, but the stored list style keeps whatever it held before. scrollSetColor decides from the stored field whether to search the one-line list. setLayOut_SelectColorBarViewStyle decides the bar gravity for Style_Nothing from that same field. Both therefore act on a list that is no longer on screen.

Here is a concrete case under the present lines. The stored style is Style_RightOneLine and the list is then switched with setLayOut_ListViewStyle(Style_Bottom). The int_color_list array now holds the grid order, so position 12 is the first pale entry, FFCED1. A call to scrollSetColor(0xFFFFCED1, false) still takes the one-line branch, finds the match at 12 and calls setSelection(12) on the hidden single-column list. In one-column order, position 12 is colors_index1[12], index 120, which is the darkest red row, not the pale pink. The reverse case fails too: stored Style_Bottom while the one-line list is shown means scrollSetColor never scrolls at all.

The select-bar style has the same split. setAdapter_onClick reads the stored style to choose between setColor and the value-only path, and its own comment admits the stored style and the bar visibility can differ. Suppose setLayOut has run with the default Style_Auto and then setSelectColorBarViewStyle(Style_Nothing) is called. The bar stays visible, because nothing reapplies it. Palette taps now take the setColorValue path, so the visible bars and value texts no longer move while the samples change. A visible bar that ignores taps is exactly what Style_Nothing exists to avoid.

The root cause is that there are two sources of truth and nothing forces them to agree. I want the stored fields to always describe what was last applied to the views. The natural place for that is inside the apply methods. setLayOut_ListViewStyle and setLayOut_SelectColorBarViewStyle will each store their argument before touching any view. Then any caller that switches the display, directly or through setLayOut, also updates what scrollSetColor, setAdapter_onClick and the gravity logic read.

The bar gravity under Style_Nothing depends on the list style, so switching lists must also reapply the bar style. Today setLayOut does that by calling setLayOut_SelectColorBarViewStyle right after setLayOut_ListViewStyle, but a direct list switch skips it. I will have setLayOut_ListViewStyle finish by applying the stored bar style. setLayOut then only needs to call setLayOut_ListViewStyle, and its separate second call goes away instead of running twice. There is no recursion, because the bar method never calls the list method.

For the setters, I could leave them as store-only and tell callers to use the apply methods after setLayOut. But the split is what causes the mismatch, and the file header even warns that the list style must be set before setLayOut. It is cleaner for the setters to store and then, once the layout exists, apply immediately. setColorListViewStyle will rebuild the list, which also reapplies the bar. setSelectColorBarViewStyle will show or hide the bar at once.

Before setLayOut the views are null, so the setters need to know whether the layout exists. int_color_list is a good marker. setLayOut creates it only after every view lookup and just before either style is applied, and nothing else creates it. A small private isLayoutReady that checks it keeps the two setters readable and ties the test to one documented fact. Checking one particular view field would be less clear about what it guarantees.

Edge cases follow. An unknown list style such as Style_RightAnyLine still hides both lists, as now; it is simply stored, and scrollSetColor's switch matches no case for it. Calling setLayOut a second time recreates int_color_list and goes through the same path. Setters called before setLayOut behave exactly as today: they store, and setLayOut applies. The setter for the bar style stores the value itself too, so the pre-layout case does not depend on the apply method.

Switching to Style_Bottom while Style_Nothing is active leaves the earlier RIGHT or LEFT gravity on _ll_color_bar_all, because the bar method only sets gravity for the one-line styles. That is current behavior and outside this problem, and the bar is hidden in that state anyway. I leave it alone.

Several comments become false and must be mended. The file header says the list style must be set before setLayOut. The setter comments describe delayed effects. The setAdapter_onClick comment says the stored style and the bar can differ. The comments around the end of setLayOut describe the second apply call that no longer exists.

What callers notice is intended. The existing direct call with Style_Bottom still shows the grid list. Now it also records Style_Bottom and reapplies the bar style, so a later scrollSetColor correctly leaves the grid alone. setColor, getColor and the callbacks are untouched, and no default changes: Style_Bottom and Style_Auto remain the initial values in NSDEV_COLOR_INFO.

For the pink example after the change, setLayOut_ListViewStyle(Style_Bottom) stores Style_Bottom. scrollSetColor(0xFFFFCED1, false) takes the Style_Bottom branch, does not touch the hidden one-line list, and goes on to setColor as before. For the bar example, setSelectColorBarViewStyle(Style_Nothing) after setLayOut hides _ll_color_bar at once, and the stored style matches. With a one-line list it also sets the gravity and refreshes lv_color_list.

A test should pin down several things. After setLayOut with a one-line style, a direct setLayOut_ListViewStyle(Style_Bottom) makes scrollSetColor leave lv_color_list's selection alone. setSelectColorBarViewStyle(Style_Nothing) after setLayOut leaves _ll_color_bar GONE, and a palette tap then leaves the bar progress unchanged. setColorListViewStyle after setLayOut shows the matching list. The same setters called before setLayOut must not throw, and must still produce the configured layout once setLayOut runs.

@@ -3,8 +3,9 @@
  * minus and plus buttons hold one channel each, two sample views show the previous and the current
  * color, and a ListView offers a fixed palette. Callers construct it with starting channel values,
  * call the style setters, then call setLayOut, which looks up the child views, creates the sample
- * views, wires each channel row and fills the palette list. The sample size, list style,
- * old-sample visibility and sample style are read inside setLayOut, so they must be set before it.
+ * views, wires each channel row and fills the palette list. The sample size, old-sample
+ * visibility and sample style are read inside setLayOut, so they must be set before it; the list
+ * style and the select-bar style may also be changed afterwards and take effect at once.
  * The channel values live in the shared ByteInfo array, which every path updates: dragging a bar,
  * tapping plus or minus, picking a palette entry, or calling setColor or setColorValue. Each bar
  * change redraws the samples and, unless setColor has lowered bColorChange_Ok, reports the color
@@ -294,10 +295,13 @@
 
 	// 色リストが選択された時、最上段をどうするか
 	public void setSelectColorBarViewStyle(int iStyle){
-		// Read by setLayOut and by every palette tap in setAdapter_onClick, so a later change
-		// alters tap behavior at once but the bar visibility only when
-		// setLayOut_SelectColorBarViewStyle runs again.
+		// Before setLayOut the style is only stored and applied there; afterwards the bar is
+		// shown or hidden at once, so palette taps in setAdapter_onClick and the bar always
+		// follow the same style.
 		_ColorInfo._iSelectColorBarViewStyle = iStyle;
+		if ( isLayoutReady() ){
+			setLayOut_SelectColorBarViewStyle(iStyle);
+		}
 	}
 	
 	// アルファ(右差し込みワーク)の設定　デフォルト＝false
@@ -309,9 +313,12 @@
 
 	// カラーリストは、縦右、横下、それ以外
 	public void setColorListViewStyle(int iStyle){
-		// Read by setLayOut and by scrollSetColor; calling setLayOut_ListViewStyle directly does
-		// not store its argument here, so keep both in step.
+		// Read by setLayOut and by scrollSetColor. Before setLayOut the style is only stored;
+		// afterwards the lists are rebuilt at once, which also re-applies the bar gravity.
 		_ColorInfo._iColorListViewStyle = iStyle;
+		if ( isLayoutReady() ){
+			setLayOut_ListViewStyle(iStyle);
+		}
 	}
 
 	// 交換前の色
@@ -374,6 +381,13 @@
 	// クリア カラーを設定する
 	public void setSampleClearColor(int iClearColor){
 		_ColorInfo._iClearColor = iClearColor;
+	}
+
+	// setLayOut済みか(色リストとバーのViewが揃っているか)
+	private boolean isLayoutReady(){
+		// int_color_list is created in setLayOut after every view lookup and before either style
+		// is applied, so it marks that the list and bar views exist.
+		return int_color_list != null;
 	}
 
 	/*******************************************************************
@@ -529,14 +543,15 @@
 		int_color_list = new int[colors.length];
 
 		// 色リスト表示スタイル
+		// Also applies the stored select-bar style, whose gravity depends on the list style.
 		setLayOut_ListViewStyle(_ColorInfo._iColorListViewStyle);
-		// The gravity chosen here depends on the list style applied just above.
-		setLayOut_SelectColorBarViewStyle(_ColorInfo._iSelectColorBarViewStyle);
 	}
 
 
 	// 色リストが選択された時、最上段をどうするか
 	public void setLayOut_SelectColorBarViewStyle(int iStyle){
+		// Stored first so palette taps in setAdapter_onClick follow the style shown here.
+		_ColorInfo._iSelectColorBarViewStyle = iStyle;
 		// Starts hidden so any style other than Style_Auto leaves the bar hidden.
 		_ll_color_bar.setVisibility(View.GONE);
 		switch ( iStyle )
@@ -576,6 +591,9 @@
 	 *******************************************************************/
 	public void setLayOut_ListViewStyle( int iStyle )
 	{
+		// Stored first so scrollSetColor and the bar gravity follow the list shown here; the
+		// order of int_color_list built below depends on the same style.
+		_ColorInfo._iColorListViewStyle = iStyle;
 		// Both lists start hidden and the chosen style shows one of them.
 		lv_color_list.setVisibility(View.GONE);
 		ll_color_list_bottom.setVisibility(View.GONE);
@@ -655,6 +673,10 @@
 			lv_color_list_bottom.setAdapter(adapter2);
 			break;
 		}
+
+		// The bar gravity for Style_Nothing depends on the list style just applied, so the
+		// stored select-bar style is applied again after every list switch.
+		setLayOut_SelectColorBarViewStyle(_ColorInfo._iSelectColorBarViewStyle);
 	}
 	
 	/*******************************************************************
@@ -663,8 +685,8 @@
 	 *******************************************************************/
 	private void setAdapter_onClick(int iColor)
 	{
-		// Reads the stored style, not the bar visibility, so the two can differ if
-		// setLayOut_SelectColorBarViewStyle was called directly.
+		// The stored style is the one last applied to the bar, whether it came through
+		// setSelectColorBarViewStyle or setLayOut_SelectColorBarViewStyle.
 		switch ( _ColorInfo._iSelectColorBarViewStyle )
 		{
 			case SelectColorBarViewStyle.Style_Auto:
